The glass function settings screen only ever tells the glasses about a switch at the moment the user taps it. When the screen opens, it shows the saved on/off labels but sends nothing. On a first launch, or after the glasses have been reset, the labels can say "关闭" while the glasses are actually doing something else, and the two stay out of step until the user toggles each row. Tapping the back button also sends the service a request with no command in it.

Opening the screen should bring the glasses in line with both saved switches. Leaving the screen should send nothing.

Today the screen reads two booleans from SPUtils in initView, with false as the default, and sets each label to "打开" or "关闭". That is all it does on open. The glasses only receive a command from onViewClicked. There, each row click flips the flag, saves it, sets the label and puts one of four fixed strings on a ServiceReceiverBean. The bean is handed to sendBroadToService after the switch statement. So the glasses learn a switch's state only when the user changes it, and the screen has no way to learn the glasses' state either, because refreshUI is empty.

The result is a screen that can look right and be wrong. On a fresh install both preferences are missing, so both labels read "关闭", but no "off" command has ever been sent. If the glasses default to something else, or were paired with another phone, or were reset, the label describes what this phone last wrote. It says nothing about what the glasses do. The user has to toggle a row twice to be sure of the result.

A second problem sits in the same method. The bean is created before the switch and sent after it in every case, including tv_back_set. In that case setSend_message is never called, so a bean with no message goes to the service every time the user leaves the screen. The existing comment admits this but does not justify it. What the service does with an empty message is not defined anywhere in these lines, so it should simply not be sent.

I want two outcomes. First, when the screen opens, push the saved state of both switches so the glasses match the labels. Second, send something only when there is a real command.

The other direction the code suggests is to read the state back from the glasses through refreshUI and let the glasses be the source of truth. That would need a query command and a reply format, and neither appears anywhere in this screen. Inventing either would mean inventing protocol. The four command strings already here are the whole vocabulary this screen has, so pushing the saved state with exactly those strings is the only fix that stays inside what exists. refreshUI stays empty, and the header comment keeps saying so.

To avoid writing the string-choosing logic three times, I pull the pieces apart. A small private helper sets a label from a boolean, using the same "打开" and "关闭" texts. Another builds a fresh ServiceReceiverBean, sets the message and calls sendBroadToService. Each send still gets its own new bean, as today, so nothing about what the service receives per command changes.

The four hex strings and the two preference keys become private constants with the exact same values. The preference keys are stored data: "StairSwitchIndex" and "StepSwitchIndex" must stay character for character, or saved settings would be lost. The command strings are protocol and stay as they are. Naming them only keeps the on-open push and the click handler from drifting apart.

In onViewClicked, the bean no longer exists at method scope. The back case just calls finish and breaks, with a comment saying nothing goes to the service. Each switch case flips, saves, updates the label and sends the command for the new state. The order is the same as now, so the existing remark that the flag flips before it is saved and sent still holds and stays in a shortened form. The trailing sendBroadToService after the switch goes away. The file's header comment describes the old flow, saying nothing about a send on open and implying every click sends. It has to be rewritten to describe the push on open and the silent back button.

Two examples make the difference concrete. On a first launch with no saved preferences, the present code shows "关闭" twice and sends nothing. The new code shows "关闭" twice and sends "24383A403B" and then "24383A803B", so the glasses are told both switches are off. Tapping back, the present code sends a bean whose message was never set. The new code sends nothing and just closes. Tapping the staircase row while it is off sends "24383A443B" and shows "打开" in both versions, so ordinary toggling is unchanged.

The edge I worry about is timing. initView runs in onCreate right after super.onCreate, ButterKnife.bind and the assignment of mContext. Whether sendBroadToService works that early depends on BaseBluetoothActivity. Since its name says "Broad", it probably fires a broadcast, which works as soon as the context exists. That still has to be checked against the base class. If the glasses are not connected, the two commands are probably dropped just as a click made while disconnected is today, so this is no worse. onCreate also runs again after a rotation, which means the two commands are re-sent. They are idempotent set commands carrying the saved state, so repeating them is harmless. I accept that rather than move the push to onResume, which would fire on every return from the background.

Nothing outside this class changes. GlassSetTwoActivity still starts it with a plain Intent. The generated view binding still finds the same fields, because all the @BindView fields and the @OnClick method keep their names and ids. The unused llGlassSet3 field stays, since the binding class refers to it.

A test should pin down three things. With empty preferences, opening the screen sends exactly the two "off" strings, stair first, and shows "关闭" on both labels. With both saved as true, it sends "24383A443B" and "24383A883B" and shows "打开". A click on tv_back_set finishes the activity and sends nothing. It is also worth checking that one click on each row still saves the flipped value under the same key and sends the single matching string.

@@ -1,8 +1,10 @@
 /*
  * Shows two on/off switches, loaded from SPUtils preferences with off as the default, and flips
- * one per row click. Each flip saves the new boolean, sets the label to "打开" (on) or "关闭" (off),
- * and puts a fixed command string on a new ServiceReceiverBean that is passed to
- * sendBroadToService. refreshUI is empty, so calls to that hook leave this screen unchanged.
+ * one per row click. When the screen opens, the saved state of both switches is sent to the
+ * service so the glasses match the labels. Each flip saves the new boolean, sets the label to
+ * "打开" (on) or "关闭" (off), and sends the matching fixed command string on a new
+ * ServiceReceiverBean through sendBroadToService. The back button only closes the screen and
+ * sends nothing. refreshUI is empty, so calls to that hook leave this screen unchanged.
  */
 package cn.tormebex.navigation.ui.glass;
 
@@ -34,6 +36,12 @@
     LinearLayout linStaircaseSwitch;
     @BindView(R.id.ll_glass_set3)
     LinearLayout llGlassSet3;
+    private static final String KEY_STAIR_SWITCH = "StairSwitchIndex";
+    private static final String KEY_STEP_SWITCH = "StepSwitchIndex";
+    private static final String CMD_STAIR_ON = "24383A443B";
+    private static final String CMD_STAIR_OFF = "24383A403B";
+    private static final String CMD_STEP_ON = "24383A883B";
+    private static final String CMD_STEP_OFF = "24383A803B";
     private boolean stairSwitchIndex;//步梯开关提示
     private boolean stepSwitchIndex;//台阶开关提示
 
@@ -48,54 +56,48 @@
 
     public void initView() {
         // Both default to false, so a first launch shows both switches as "关闭".
-        stairSwitchIndex = SPUtils.getBoolean(mContext, "StairSwitchIndex", false);
-        stepSwitchIndex = SPUtils.getBoolean(mContext, "StepSwitchIndex", false);
-        if (stairSwitchIndex) {
-            tvStaircaseSwitch.setText("打开");
-        } else {
-            tvStaircaseSwitch.setText("关闭");
-        }
-        if (stepSwitchIndex) {
-            tvStepSwitch.setText("打开");
-        } else {
-            tvStepSwitch.setText("关闭");
-        }
+        stairSwitchIndex = SPUtils.getBoolean(mContext, KEY_STAIR_SWITCH, false);
+        stepSwitchIndex = SPUtils.getBoolean(mContext, KEY_STEP_SWITCH, false);
+        showSwitch(tvStaircaseSwitch, stairSwitchIndex);
+        showSwitch(tvStepSwitch, stepSwitchIndex);
+        // The glasses may not hold what was last saved here (first launch, reset, another phone),
+        // so push the saved state of both switches once the screen opens.
+        sendCommand(stairSwitchIndex ? CMD_STAIR_ON : CMD_STAIR_OFF);
+        sendCommand(stepSwitchIndex ? CMD_STEP_ON : CMD_STEP_OFF);
     }
 
     @OnClick({R.id.tv_back_set, R.id.lin_staircase_switch, R.id.lin_step_switch})
     public void onViewClicked(View view) {
-        // The bean is sent after every case, including the back button, where no message is set on
-        // it.
-        ServiceReceiverBean mServiceReceiverBean = new ServiceReceiverBean();
+        // Only the two switch rows send a command; each send builds its own bean.
         switch (view.getId()) {
             case R.id.tv_back_set:
+                // Leaving the screen changes no setting, so nothing goes to the service.
                 finish();
                 break;
             case R.id.lin_staircase_switch:
-                // The flag flips before it is saved and sent, so the string chosen below matches
+                // The flag flips before it is saved and sent, so the command chosen matches
                 // the new state. Each switch has one fixed string for on and one for off.
                 stairSwitchIndex = !stairSwitchIndex;
-                SPUtils.putBoolean(mContext, "StairSwitchIndex", stairSwitchIndex);
-                if (stairSwitchIndex) {
-                    tvStaircaseSwitch.setText("打开");
-                    mServiceReceiverBean.setSend_message("24383A443B");
-                } else {
-                    tvStaircaseSwitch.setText("关闭");
-                    mServiceReceiverBean.setSend_message("24383A403B");
-                }
+                SPUtils.putBoolean(mContext, KEY_STAIR_SWITCH, stairSwitchIndex);
+                showSwitch(tvStaircaseSwitch, stairSwitchIndex);
+                sendCommand(stairSwitchIndex ? CMD_STAIR_ON : CMD_STAIR_OFF);
                 break;
             case R.id.lin_step_switch:
                 stepSwitchIndex = !stepSwitchIndex;
-                SPUtils.putBoolean(mContext, "StepSwitchIndex", stepSwitchIndex);
-                if (stepSwitchIndex) {
-                    tvStepSwitch.setText("打开");
-                    mServiceReceiverBean.setSend_message("24383A883B");
-                } else {
-                    tvStepSwitch.setText("关闭");
-                    mServiceReceiverBean.setSend_message("24383A803B");
-                }
+                SPUtils.putBoolean(mContext, KEY_STEP_SWITCH, stepSwitchIndex);
+                showSwitch(tvStepSwitch, stepSwitchIndex);
+                sendCommand(stepSwitchIndex ? CMD_STEP_ON : CMD_STEP_OFF);
                 break;
         }
+    }
+
+    private void showSwitch(TextView label, boolean on) {
+        label.setText(on ? "打开" : "关闭");
+    }
+
+    private void sendCommand(String message) {
+        ServiceReceiverBean mServiceReceiverBean = new ServiceReceiverBean();
+        mServiceReceiverBean.setSend_message(message);
         sendBroadToService(mServiceReceiverBean);
     }
 
